A video preview restarts from the first frame whenever it comes back into view. Hiding the template throws its player away, and showing it again builds a fresh player that starts at zero. Someone who scrolls a half-watched clip off screen and back has to watch the opening again. The preview should pick up where it stopped when it becomes visible again. A clip that had played to its end should start over rather than land on its last frame. A new file arriving through a hash change should start from the beginning.

Today `updateVideo` handles visibility in two halves. When the template is not visible and `_videoView` exists, it removes the view, clears the prepared listener and drops the reference. Nothing about the player survives that. When the template is visible again, the `_videoView == null` branch builds a new `VideoView`, sets the path and listeners, and calls `start()`. A new player always begins at position zero. So every hide/show cycle restarts the clip. That follows directly from the teardown keeping no state.

The template already has a hook for the end of playback: it registers itself as the completion listener. But `onCompletion` is empty, so the class has no idea whether the current player finished or stopped halfway. Resuming needs two pieces of state that outlive the player: the position in milliseconds, and whether the current player has reached the end. I keep them in two fields next to `_videoView`, `_playbackPosition` and `_playbackCompleted`.

The position has to be read before the view is removed, because afterwards there is nothing to ask. I put that logic in a small private method, `savePlaybackPosition`, and call it first inside the existing teardown block. The block is already guarded by `_videoView != null`, so the method can use the view without a check of its own.

The read needs care. `VideoView.getCurrentPosition()` probably reports 0 while the player is not yet prepared. That case is realistic here: a template can be shown and hidden again quickly, before the media finished preparing. If the teardown stored that 0, a saved position from an earlier visible period would be lost.

So the method only overwrites the saved value when the reported position is greater than zero. Take a clip watched to 12000 ms and hidden. Currently the next show starts at 0. With the change, 12000 is stored and the new player seeks there. If that player is hidden again before it prepares, it reports 0, the guard keeps 12000, and the next show still resumes there.

Completion is the other trap. After a `MediaPlayer` plays to the end, it stays in the completed state, and its current position is probably at or near the duration. Saving that would make the next visible period seek to the end and finish at once. So `onCompletion` sets `_playbackCompleted` and clears `_playbackPosition`. `savePlaybackPosition` checks the flag first and stores 0 instead of asking the player.

The flag has to be cleared whenever playback starts again. The visible branch calls `start()` on every `updateVideo` call, even when the player already exists. Calling `start()` on a completed player plays it again from the beginning. So I reset `_playbackCompleted` right before that `start()` call. Then a clip that was replayed and then hidden midway saves its real position, not 0.

On the creation side, the new player seeks to `_playbackPosition` when it is positive, after `setVideoPath` and before `start()`. `VideoView` keeps a seek requested before preparation and applies it once prepared. So seek-then-start needs no coordination with `onPrepared`, which keeps only clearing the white background as now. A position of zero skips the seek, so a first show behaves exactly as before.

I considered two alternatives. One is to keep the `VideoView` alive across hides and only pause it, which avoids saving positions. But it conflicts with the documented intent that a hidden template drops its player, which frees the decoder for off-screen previews. Pausing in `hide` would also miss hides that arrive through `unload`, because every path ends in `updateVideo`. Saving the position inside the existing teardown covers every route, since load, show, hide, unload and the hash change all funnel through that one method.

A "FileHash" change may mean a different file now sits at the path, so `propertyChange` resets `_playbackPosition` to zero before calling `updateVideo`. A new file should not open at the old file's offset. If a player still exists at that moment, it keeps playing whatever it loaded, as it does today, and its position is saved at the next teardown. That stays consistent with what it is actually playing.

The resume position lives only as long as this template object. `unload` keeps it, so a template that is unloaded and loaded again resumes too. I also update the doc comment on `updateVideo` so it says the teardown records the position before dropping the player. The comment about one player per visible period stays true.

A test should pin down four things. A hide after playing to some position, followed by a show, seeks the new player to that position. A hide before preparation keeps the earlier saved value. Completion followed by hide and show starts at zero. A "FileHash" event with no live player makes the next player start at zero.

@@ -26,6 +26,12 @@
     private ContainerVideo _videoContainer;
     private ContentResource _resourceVideo;
     private VideoView _videoView;
+    // Where playback stood when the player was last torn down, in milliseconds; the next player
+    // created for the template seeks there before starting.
+    private int _playbackPosition;
+    // Set once the current player has played to the end, so a teardown afterwards does not keep
+    // the end of the video as the resume position.
+    private boolean _playbackCompleted;
 
     public ContainerPreviewVideoTemplate(ContainerBase container, Context context)
     {
@@ -44,7 +50,8 @@
 
     /**
      * Order matters: the teardown runs before the loaded and file checks, so a hidden template
-     * drops its player even when it is unloaded or the file is gone.
+     * drops its player even when it is unloaded or the file is gone. The teardown records the
+     * playback position first, so the next visible period resumes from it.
      */
     public void updateVideo()
     {
@@ -52,6 +59,7 @@
         {
             if(_videoView != null)
             {
+                savePlaybackPosition();
                 removeView(_videoView);
                 _videoView.setOnPreparedListener(null);
                 _videoView = null;
@@ -90,9 +98,38 @@
                 _videoView.setVideoPath(fileVideo.getPath());
                 _videoView.setOnPreparedListener(this);
                 _videoView.setOnCompletionListener(this);
-            }
-
+
+                // A seek requested before preparation is applied once the player is prepared.
+                if(_playbackPosition > 0)
+                {
+                    _videoView.seekTo(_playbackPosition);
+                }
+            }
+
+            // Starting a completed player plays it again, so it no longer counts as finished.
+            _playbackCompleted = false;
             _videoView.start();
+        }
+    }
+
+    /**
+     * Stores the current player's position as the resume position before the player is dropped.
+     */
+    private void savePlaybackPosition()
+    {
+        if(_playbackCompleted == true)
+        {
+            _playbackPosition = 0;
+            return;
+        }
+
+        // The player reports 0 until it is prepared, so a player hidden before it got that far
+        // keeps the position saved from the period before.
+        int position = _videoView.getCurrentPosition();
+
+        if(position > 0)
+        {
+            _playbackPosition = position;
         }
     }
 
@@ -158,6 +195,8 @@
             // again.
             if(event.getPropertyName().equals("FileHash") == true)
             {
+                // A different file should not open at the old file's position.
+                _playbackPosition = 0;
                 updateVideo();
             }
         }
@@ -166,6 +205,9 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        // A finished video starts from the beginning the next time a player is created.
+        _playbackCompleted = true;
+        _playbackPosition = 0;
     }
 
     @Override
